The progress bar misbehaves on out-of-range values. A maximum of zero or less makes the fill width meaningless or divides by zero. Progress above the maximum pushes the head past the right edge, where it is clipped away. The bar should always stay within the view.

Today onDraw computes scaleWidth as (float) progress / maxProgress times the view width, with no bounds on either value. setMaxProgress stores whatever it is given. With a maximum of 0 and any positive progress, the float division yields Infinity, and the int cast turns that into Integer.MAX_VALUE. The body is then stretched to an enormous bodyEndX and the head is drawn far off screen. With progress 0 and maximum 0 the result is NaN, which casts to 0, so that case only draws the head by accident. A negative maximum flips the sign of everything.

Progress above the maximum is the more likely case. Pages report progress, and nothing stops a caller from passing more than the maximum. On a 400px view with a 20px head, progress 150 of 100 gives scaleWidth 600, so the body spans 0 to 580 and the head 580 to 600. The head lies entirely outside the view, and the bar looks like a headless full body. With the clamp, the same input behaves like 100 of 100: scaleWidth is 400, the body runs from 0 to 380 and the head from 380 to 400, ending exactly at the right edge.

I handle the two problems where they arise. setMaxProgress ignores values of zero or less and keeps the previous maximum, which starts at 100. That is safer than throwing, because setProgress is meant to be callable from any thread and a crash there would be worse than a stale maximum. onDraw clamps progress into 0..maxProgress before dividing. I clamp at draw time instead of in setProgress because the maximum can change after progress is set, so only the draw sees both final values together. Negative progress already falls into the head-only branch, but clamping it to 0 makes that explicit. The stored progress value is left untouched.

A test should check that setMaxProgress(0) leaves a later setProgress(50) drawing half the width. It should also check that progress above the maximum places the head's right edge at the view width.

@@ -82,7 +82,14 @@
 		headDstRect = new Rect();
 	}
 
+	/**
+	 * Values of zero or less are ignored and the previous maximum is kept, since the fill width
+	 * is divided by it.
+	 */
 	public void setMaxProgress(int mMaxProgress) {
+		if (mMaxProgress <= 0) {
+			return;
+		}
 		this.maxProgress = mMaxProgress;
 	}
 
@@ -111,8 +118,10 @@
 
 			int headBitmapWidth = headBitmap.getWidth();
 			// The filled width is progress/maxProgress of the view width: progress 50 of 100 on a
-			// 400px view gives 200px.
-			int scaleWidth = (int) ((((float) progress / maxProgress) * width));
+			// 400px view gives 200px. Progress outside 0..maxProgress is clamped, so 150 of 100
+			// fills exactly 400px and the head stays inside the view.
+			int clampedProgress = Math.max(0, Math.min(progress, maxProgress));
+			int scaleWidth = (int) ((((float) clampedProgress / maxProgress) * width));
 			Log.i("Rect", "scaleWidth = " + scaleWidth);
 
 			// When the fill is no wider than the head, only the head is drawn from x=0, so even
